The frame loop of the game player is tangled with its commands. A pause, stop or destroy request wipes every control message still in the queue, so a second request sent right after a pause can be lost. Starting the player while it is already running sets off a second loop, and the game then steps twice as often. The loop should be independent of the commands. Stopping it should cancel only the pending frame step, and queued commands should still run. Starting or resuming should always leave exactly one loop, still stepping every 10 ms.

The play loop today lives inside CODE_PLAYER_CONTROL messages. Each control message carries the engine command in arg1 and a loop instruction hidden in arg2. When arg2 equals CMDDOPLAY, the handler calls GamePlayerControl and then posts a fresh (CMDDOPLAY, CMDDOPLAY) control message 10 ms later, and that chain is the loop. When arg2 equals CMDDESTROY, the handler calls removeMessages(CODE_PLAYER_CONTROL) and posts an immediate play message, which is how ResumePlayer restarts things. Any other arg2, in practice 0, also calls removeMessages(CODE_PLAYER_CONTROL) and stops there. That last case is what PausePlayer, StopPlayer and DestroyPlayer1 rely on.

The first defect comes from that removeMessages call. This handler removes messages only by their what code, and every command shares the code CODE_PLAYER_CONTROL with the loop's own tick. Cancelling the tick therefore also cancels every command that is still waiting. Suppose PausePlayer and StopPlayer are both called before the player thread reaches the pause. The pause runs, the handler removes all pending control messages, and the stop is gone without the engine ever hearing it. DestroyPlayer1 queued behind StopPlayer is dropped the same way.

The second defect is in StartPlayer. It posts (CMDDOPLAY, CMDDOPLAY), and that branch clears nothing before it re-posts. If a loop is already running, for example after ResumePlayer, the new message starts a second self-re-posting chain next to the first. Nothing ever merges them, so the engine gets two play steps per 10 ms window until something clears the queue. Pausing clears both chains, so the fault only shows while playing.

There is also a readability cost. CMDDESTROY doubles as a "restart the loop" flag in arg2, while CMDDESTROY in arg1 means "destroy the game". Anyone reading ResumePlayer's (CMDRESUME, CMDDESTROY) has to trace the handler to learn that no destruction happens.

My fix is to give the tick its own message code, CODE_PLAYER_TICK. Control messages then only carry commands plus an explicit loop action. The handler can call removeMessages(CODE_PLAYER_TICK) and touch nothing but the loop. Mouse events and score messages were never at risk, since they already have their own codes. Now the commands are safe too.

I considered a cheaper route: tag the tick messages with a private token object and use Handler.removeMessages(what, object) to remove only those. It would work. But the handler would still need arg2 to tell a tick apart from a CMDDOPLAY command, and "this control message is really the loop" would stay an implicit convention. A separate what code makes the split visible in the switch itself and needs no extra object.

In arg2 I use new constants: LOOP_START, LOOP_RESTART and LOOP_STOP, with values 1, 2 and 3. I leave 0 meaning "leave the loop alone" by simply having no case for it, instead of 0 meaning "stop" as it does now. Every sender in the class passes one of the named values, so nothing relies on the default. StartPlayer sends (CMDDOPLAY, LOOP_START). PausePlayer, StopPlayer and DestroyPlayer1 send their commands with LOOP_STOP. ResumePlayer sends (CMDRESUME, LOOP_RESTART).

The tick case calls GamePlayerControl(mGameId, CMDDOPLAY, 0), exactly what the old re-posted control message did. It then queues the next tick with sendEmptyMessageDelayed after TICK_INTERVAL_MS, which is 10, so the cadence stays 10 ms after each step returns. LOOP_START and LOOP_RESTART both go through a small scheduleTick helper on the handler. It removes any pending tick before posting one, so at most one tick is ever queued. LOOP_START schedules it 10 ms out, because the command itself has just run a play step. LOOP_RESTART schedules it at 0, which matches the old immediate sendMessage.

There is no race in this. All of it runs inside handleMessage on the player thread. The tick being handled has already been taken off the queue when it re-posts itself. A control message that starts, restarts or stops the loop runs strictly before or after any tick, never alongside one.

Take StartPlayer called twice in a row while stopped. Today the first message calls GamePlayerControl(id, 1, 0) and queues a control tick at 10 ms. The second message does the same and queues another. From then on two chains each call GamePlayerControl(id, 1, 0) every 10 ms. With the new code, the second LOOP_START removes the tick queued by the first and queues its own, so one chain runs and the engine gets one step per 10 ms.

Take PausePlayer followed at once by StopPlayer, with a play tick pending. Today the handler runs GamePlayerControl(id, 6, 0), then removes every control message, both the tick and the (CMDSTOP, 0) message. GamePlayerControl(id, 8, 0) never runs. With the new code, the pause runs and only the tick is removed. The stop message is still queued, so GamePlayerControl(id, 8, 0) runs next, and its LOOP_STOP finds no tick left to remove.

Resume timing is unchanged. Before, the handler ran GamePlayerControl(id, 7, 0), cleared the queue and posted a play message at once; that message called GamePlayerControl(id, 1, 0) and queued the next one 10 ms later. Now the resume command runs, scheduleTick(0) posts a tick, and the tick calls GamePlayerControl(id, 1, 0) and queues the next at 10 ms. The activity drives resume and pause from its own lifecycle, probably onResume and onPause, so the same call sequence yields the same engine calls there.

Some edge cases stay as they were. Ticks before CreateGamer still pass game id 0, because the tick reads mGameId exactly as the old branch did. Stop and destroy still end the loop, now through LOOP_STOP. Beyond the loop, the one difference a caller can notice is intended: commands queued behind a pause, stop or destroy are no longer dropped.

Several comments have to change with this. The ones in StartPlayer, PausePlayer and ResumePlayer describe arg2 values that no longer exist. The worked example in the control branch cites (CMDDOPLAY, CMDDOPLAY). The class header should say that the handler re-posts a tick to itself while playing.

A test should pin two things. After two StartPlayer calls, the handler should hold exactly one pending CODE_PLAYER_TICK. A StopPlayer posted right behind PausePlayer should still reach GamePlayerControl with command 8. Both go through the native library, so this probably has to run on a device or emulator, or against a shadowed looper with the native calls stubbed.

@@ -2,7 +2,8 @@
  * Bridges a native engine from the "Machine" library to Android views, audio and storage. The
  * constructor starts a dedicated looper thread and spins until its handler exists; touch, control
  * and score requests are then posted as messages, so the native calls for the current game id made
- * in GamerHandler run on that one thread. Static methods read sInstance, the most recently built
+ * in GamerHandler run on that one thread. While the game plays, the handler also re-posts a tick to
+ * itself every 10 ms to step the engine. Static methods read sInstance, the most recently built
  * player, to hand out the frame bitmap, drive AudioPlayBack, redraw the GameView, read or store
  * the high score and read device identifiers. Until CreateGamer runs, messages carry game id 0.
  */
@@ -50,6 +51,11 @@
     private static final int CODE_PLAYER_MOUSEEVENT = 1;
     private static final int CODE_PLAYER_CONTROL = 2;
     private static final int CODE_NATIVE_EVENT = 3;
+    /**
+     * One play step of the loop. Kept apart from CODE_PLAYER_CONTROL so that cancelling the loop
+     * never removes queued commands.
+     */
+    private static final int CODE_PLAYER_TICK = 4;
     
     private static final int CMDINIT=0;
     private static final int CMDDOPLAY=1;
@@ -60,6 +66,15 @@
     private static final int CMDRESUME=7;
     private static final int CMDSTOP=8;
     private static final int CMDSETQUALITY=11;
+
+    /**
+     * What a control message does to the play loop, in arg2, once its command has run.
+     */
+    private static final int LOOP_START=1;
+    private static final int LOOP_RESTART=2;
+    private static final int LOOP_STOP=3;
+
+    private static final int TICK_INTERVAL_MS=10;
     
     private GamerThread mPlayThread;
     private int mGameId;
@@ -117,9 +132,9 @@
     
     public void StartPlayer() {
     	if( null != mLooperHandler ) {
-    		// arg2 CMDDOPLAY makes the handler re-post this same message every 10 ms, forming the
-    		// play loop.
-    		Message msg = mLooperHandler.obtainMessage( CODE_PLAYER_CONTROL, CMDDOPLAY, CMDDOPLAY);
+    		// Runs one play step now; LOOP_START then ticks every TICK_INTERVAL_MS ms, replacing
+    		// any loop that is already running.
+    		Message msg = mLooperHandler.obtainMessage( CODE_PLAYER_CONTROL, CMDDOPLAY, LOOP_START);
     		mLooperHandler.sendMessage(msg);
     	}
     }
@@ -128,26 +143,26 @@
     }
     
     public void PausePlayer() {
-		// arg2 0 makes the handler clear pending control messages, so the queued play tick is
-		// dropped and the loop stops.
-		Message msg = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDPAUSE,0);
+		// LOOP_STOP removes the pending play tick after the pause runs; commands queued behind
+		// this one are kept.
+		Message msg = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDPAUSE,LOOP_STOP);
 	    mLooperHandler.sendMessage(msg);
     }
     
     public void ResumePlayer() {
-		// arg2 CMDDESTROY makes the handler clear pending control messages and restart the play
-		// loop at once.
-		Message msg = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDRESUME,CMDDESTROY);
+		// LOOP_RESTART replaces any pending tick with one that runs at once, so a single loop
+		// keeps going.
+		Message msg = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDRESUME,LOOP_RESTART);
 	    mLooperHandler.sendMessage(msg);
     }
     
     public void StopPlayer() {
-		Message msg = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDSTOP,0);
+		Message msg = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDSTOP,LOOP_STOP);
 	    mLooperHandler.sendMessage(msg);
     }
     
     public void DestroyPlayer1() {
-		Message msg = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDDESTROY,0);
+		Message msg = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDDESTROY,LOOP_STOP);
 	    mLooperHandler.sendMessage(msg);
 
     }
@@ -218,6 +233,15 @@
 
         public GamerHandler() {
             super(Looper.myLooper());
+        }
+
+        /**
+         * Replaces any pending play tick with one due after delayMs, so at most one loop is ever
+         * queued. Runs on the player thread only.
+         */
+        private void scheduleTick(int delayMs) {
+            this.removeMessages(CODE_PLAYER_TICK);
+            this.sendEmptyMessageDelayed(CODE_PLAYER_TICK, delayMs);
         }
 
         @Override
@@ -230,23 +254,28 @@
 	            }
             } break;
             case CODE_PLAYER_CONTROL: {
-	            // arg1 carries the command for the open game.
+	            // arg1 carries the command for the open game, arg2 what happens to the play loop.
 	            GamePlayerControl(mGameId, msg.arg1, 0);
-	            // Example: StartPlayer posts (CMDDOPLAY, CMDDOPLAY), so each pass calls
-	            // GamePlayerControl(id, 1, 0) and queues the next tick 10 ms later. PausePlayer
-	            // posts (CMDPAUSE, 0): the pause runs, then the pending tick is removed.
-	            if( msg.arg2==CMDDOPLAY ) {
-	        		Message msg1 = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDDOPLAY,CMDDOPLAY);
-	        	    mLooperHandler.sendMessageDelayed(msg1,10);
-	            } else if( msg.arg2==CMDDESTROY ) {
-	                // Clearing first keeps a single play loop; without it the old tick and the new
-	                // one would both keep re-posting.
-	                this.removeMessages(CODE_PLAYER_CONTROL);
-	        		Message msg1 = mLooperHandler.obtainMessage(CODE_PLAYER_CONTROL, CMDDOPLAY,CMDDOPLAY);
-	        	    mLooperHandler.sendMessage(msg1);
-	            } else {
-	            	this.removeMessages(CODE_PLAYER_CONTROL);
+	            // Example: StartPlayer posts (CMDDOPLAY, LOOP_START), so GamePlayerControl(id, 1, 0)
+	            // runs now and the first tick is queued 10 ms later. PausePlayer posts
+	            // (CMDPAUSE, LOOP_STOP): the pause runs, then only the pending tick is removed.
+	            switch( msg.arg2 ) {
+	            case LOOP_START:
+	            	scheduleTick(TICK_INTERVAL_MS);
+	            	break;
+	            case LOOP_RESTART:
+	            	scheduleTick(0);
+	            	break;
+	            case LOOP_STOP:
+	            	this.removeMessages(CODE_PLAYER_TICK);
+	            	break;
 	            }
+            }break;
+            case CODE_PLAYER_TICK: {
+	            // One play step; the next tick is queued only after it returns, so steps never
+	            // overlap and a removed tick ends the loop.
+	            GamePlayerControl(mGameId, CMDDOPLAY, 0);
+	            this.sendEmptyMessageDelayed(CODE_PLAYER_TICK, TICK_INTERVAL_MS);
             }break;
             case CODE_NATIVE_EVENT: {
             	if( msg.arg1 == 0 ) {
